The start screen's language handling breaks when a user picks a specific language in the settings and later switches back to "system". Nothing resets the earlier override, so the process keeps the old language and the start PDF can stay French on an English device until the app is killed. The choice is also applied only when the fragment is first created, not when it comes back from the settings screen. The PDF is picked by matching a localized language name instead of the language the resources actually use. The screen should follow the current setting consistently each time its layout is built.

Today onCreate reads "switch_language" from the "ApdfPrompter" preferences. If the value is anything other than "system", it builds a Locale from it, calls Locale.setDefault, and pushes a fresh Configuration holding only that locale through updateConfiguration. When the value is "system", it does nothing. Separately, onCreateView decides between start_pdf_fr and start_pdf_en by asking whether Locale.getDefault().getDisplayLanguage() contains "français".

The "system" branch is where things go wrong. "system" is not only the default when nothing is stored. It is also what the user picks to undo an earlier choice. Locale.setDefault changes a process-wide value. Once the user has picked "fr", the default stays French for as long as the process lives. Switching back to "system" runs no code, so the override is still there. Take an English device: the user selects "fr", then selects "system". On the next onCreate, strLocale is "system" and the block is skipped. Locale.getDefault() is still fr, getDisplayLanguage() returns "français", and the French PDF loads even though the user asked for the device language. The app's resources may keep the French configuration too, depending on whether they were rebuilt. Either way, the PDF and the strings can disagree.

The second weakness is timing. The language is applied only in onCreate. With the navigation component, going to the settings screen and coming back probably destroys and recreates only the view, so onCreateView runs again while onCreate does not. A language changed in the settings is then probably not picked up by the start screen until the fragment itself is recreated. Since onCreateView reads the language to choose the PDF and inflates the string-bearing layout, that is the point where the current choice has to be in force.

Third, the PDF test depends on a display name. It happens to work because getDisplayLanguage names the language in the default locale, and the default was set alongside the resources. So the PDF follows Locale.getDefault(), not the resources, and the two can drift apart as described above. The header comment says both the strings and the PDF follow the chosen language. The most direct way to make that true is to read the language code from the resources' own configuration and compare it with "fr".

My plan is to move the language logic into one private helper that both onCreate and onCreateView call. For "system", the helper uses Resources.getSystem().getConfiguration().locale. For anything else, it uses new Locale(strLocale). It then sets the default locale and updates the resources in both cases. Resources.getSystem() returns the system-wide resources, which the app's updateConfiguration calls never touch, so it still reports the device language after an override. That is exactly what "system" should bring back. It is also already part of the Android SDK the file uses; it only needs an import of android.content.res.Resources.

I could instead have remembered the original default locale in a static field before the first override and restored it for "system". That spreads state across instances, breaks if the device language changes while the process is alive, and still needs care on the first run. Asking the system resources each time avoids all of that. I could also have kept the check inline in onCreate and duplicated it in onCreateView. A single helper keeps the two calls identical and the preference key in one spot.

While rewriting the configuration update, I will start from a copy of the current resource configuration rather than an empty Configuration. An empty one relies on how undefined or default fields merge in updateConfiguration, which could disturb settings such as the font scale. A copy changes only the locale and leaves every other field as it stands. The deprecated locale field is what the file already uses, so I keep it for the same reason.

For the PDF, onCreateView will read getContext().getResources().getConfiguration().locale and test whether getLanguage() equals "fr". The language code is stable and not localized. It is the same locale the helper just wrote, so the PDF and the layout strings are decided from one value. Regional variants such as fr_CA still give "fr" and still get the French PDF, as before.

Now the example values. On a French device with nothing stored, the current code leaves everything alone, getDisplayLanguage() gives "français", and the French PDF loads. The new code resolves "system" to the device locale, the resources report language "fr", and the French PDF loads, so behaviour is unchanged there. On an English device after "fr" and then "system", the current code keeps Locale.getDefault() at fr and loads the French PDF. The new code resolves the system locale to English, resets the default, updates the resources to English, sees "en" rather than "fr", and loads the English PDF.

Several edge cases need thought. Calling the helper twice, once in onCreate and again in onCreateView, is harmless because it only writes the same locale again. An unknown stored code still yields a Locale whose language is not "fr", so it gets the English PDF as before. The onResume block reads the same preferences file separately, and it stays as it is. The comment in onCreate about setting the default locale to steer the test in onCreateView becomes false, so it goes away. The class header comment has to say that the language is applied on every view creation, that "system" restores the device language, and that the PDF follows the resources' language.

A test should pin down the switch-back case. With "switch_language" at "fr", create the first screen and check that the French PDF resource is used. Then store "system", recreate the view, and check that the resources' language equals the system resources' language and that the English PDF is chosen on an English device. A second case should store a language while the fragment sits behind the settings screen, pop back, and confirm that the re-inflated view uses it. Existing checks that the app's screen is a FirstFragment are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's start screen: a bundled French or English PDF in a PDFView, a button that
  * navigates to the second screen, and an options menu for settings, an about box, a store-review
- * prompt and a test entry. onCreate applies the language chosen in the shared "ApdfPrompter"
- * preferences before onCreateView inflates anything. That means both the string resources and the
- * French-or-English choice of PDF follow that language. The about entry counts clicks, and from
+ * prompt and a test entry. The language chosen in the shared "ApdfPrompter" preferences is applied
+ * in onCreate and again each time onCreateView inflates the layout, and the "system" choice brings
+ * back the device language after an earlier override. Both the string resources and the
+ * French-or-English choice of PDF follow the language of the resources' configuration. The about
+ * entry counts clicks, and from
  * the fifth click on it starts the Play in-app review flow. If that flow fails, it falls back to a
  * dialog that links to the store page.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,21 +74,7 @@
         setHasOptionsMenu(true);
 
         // Translate the GUI into the language chosen in the settings, if any
-        SharedPreferences prefs = getContext().getSharedPreferences("ApdfPrompter", Context.MODE_PRIVATE);
-        // "system" is both the default and the value that means keep the device language, so
-        // nothing is overridden when the preference is missing.
-        String strLocale = prefs.getString("switch_language", "system");
-        if (!strLocale.contentEquals("system")) {
-            Locale locale = new Locale(strLocale);
-            // Setting the default locale here also changes the language test in onCreateView,
-            // because getDisplayLanguage() names the language in the default locale.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Runs in onCreate, before the view is inflated, so the layout and getString calls
-            // already see the updated resources.
-            getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-        }
+        applyChosenLanguage();
     }
 
     @Override
@@ -158,15 +147,20 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
+        // The fragment may come back from the settings screen without going through onCreate
+        // again, so the current language choice is applied before anything is inflated.
+        applyChosenLanguage();
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_first, container, false);
 
         // The raw-resource stream is handed to PDFView, which reads the document from it.
         InputStream uri = null;
 
-        // Picks the French start PDF only when the default locale's language name contains
-        // "français". Every other language gets the English one.
-        if (Locale.getDefault().getDisplayLanguage().contains("français")) {
+        // Picks the French start PDF when the resources are set to French, so the PDF always
+        // matches the language of the strings. Every other language gets the English one.
+        Locale resLocale = getContext().getResources().getConfiguration().locale;
+        if ("fr".equals(resLocale.getLanguage())) {
             uri = getContext().getResources().openRawResource(R.raw.start_pdf_fr);
         }else
         {
@@ -235,6 +229,32 @@
         // device sensor.
         myActivity.moiMeme.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
+    }
+
+    /**
+     * Applies the language stored under "switch_language" to the default locale and to the
+     * resources. "system", which is also the value when nothing is stored, brings back the
+     * device language, so an earlier override does not linger after the user switches back.
+     * The current configuration is copied so that only its locale changes.
+     */
+    private void applyChosenLanguage() {
+        SharedPreferences prefs = getContext().getSharedPreferences("ApdfPrompter", Context.MODE_PRIVATE);
+        String strLocale = prefs.getString("switch_language", "system");
+        Locale locale;
+        if (strLocale.contentEquals("system")) {
+            // The system resources are never changed by the updateConfiguration call below, so
+            // they still hold the device language.
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            locale = new Locale(strLocale);
+        }
+        Locale.setDefault(locale);
+        Resources res = getContext().getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = locale;
+        // Runs before the view is inflated, so the layout and getString calls already see the
+        // updated resources.
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
